Saving agreements passes on and caches the user's answers but leaves the setting that makes the app ask for them untouched. A caller that wants a successful save to end the asking has to arrange that separately. Let callers choose this as part of the save. The app must keep asking if the save fails or any agreement is still unanswered. Existing saves should behave as they do now.

Today `updateAgreements` takes only the list. Its action throws when the update fails and otherwise finishes with `updateCachedAgreements(agreements, true)`, which caches the newly requested states. Nothing in that sequence touches the request setting, so a save and the decision to stop asking are two unrelated operations. Elsewhere in the program a startup step calls `setAgreementRequestEnabled(false)` on its own, and the login step can switch the request on again. A screen that saves answers and wants the asking to end has to combine the two calls itself and get the order right.

I want this as an option on the save, because the save is the one place that knows whether it succeeded. Chaining `setAgreementRequestEnabled(false)` behind the returned `Completable` would cover the failure case, but every caller would then have to remember the second condition: an agreement nobody has answered must keep the request alive. Putting both conditions in the same action keeps the rule in one spot. The one-argument `updateAgreements` stays and passes `false`, so the agreement list screen, which calls it that way, keeps its present result.

The order matters. I write the setting last, after the caching call, so an exception from the failed update leaves the action before the setting is reached. For the unanswered case I look at the requested state first and fall back to the current one. Only when both are null is the agreement undecided. A stored refusal is `false`, not null, so it counts as an answer and does not keep the request going. Null entries in the list are passed over, since they say nothing about an answer. An empty list has nothing undecided, so with the option set the request ends once the update succeeds.

Take a list with one agreement whose current state is `false` and whose requested state is `true`, with the request setting at `true`. Under the present lines a successful save hands the list on for caching and the setting stays `true`. With `stopRequesting` set to `true` the same save also puts `false` into `Settings.agreementRequestEnabled`. Now add a second agreement with null for both states: `hasUndecidedAgreement` returns `true`, and the setting stays `true` although the save itself succeeds. The `Completable` still completes normally then, which I describe in the method comment so that nobody takes completion as proof that the asking has ended.

A test should pin down four cases: the option set with every agreement answered turns the setting off; the option set with one agreement lacking both states leaves it on; a failing update ends in an error with the setting unchanged; and the one-argument call never touches it. It is also worth asserting that nothing is written before subscription, because the new write sits inside the same `Completable.fromAction` and should be as lazy as the rest.

@@ -48,6 +48,15 @@
     }
 
     public Completable updateAgreements(List<OrsUserAgreement> agreements) {
+        return updateAgreements(agreements, false);
+    }
+
+    /**
+     * Updates the agreements and, if stopRequesting is set, also turns the agreements request off
+     * after a successful update. The request setting is left as it is when the update fails or
+     * when an agreement has neither a new nor a current state; the latter is not an error.
+     */
+    public Completable updateAgreements(List<OrsUserAgreement> agreements, boolean stopRequesting) {
         // Nothing runs until the Completable is subscribed. The proxy call then runs synchronously
         // on the subscribing thread.
         return Completable.fromAction(() -> {
@@ -60,7 +69,30 @@
 
             // Passing true caches the newly requested states rather than the previous ones.
             updateCachedAgreements(agreements, true);
+
+            // Written last, so that a failed update never ends the request.
+            if (stopRequesting && !hasUndecidedAgreement(agreements)) {
+                Settings.agreementRequestEnabled.put(app, false);
+            }
         });
+    }
+
+    private static boolean hasUndecidedAgreement(List<OrsUserAgreement> agreements) {
+        for (OrsUserAgreement agreement : agreements) {
+            if (agreement == null) {
+                continue;
+            }
+
+            // A refusal is a decision too, only a missing state on both sides is not.
+            Boolean state = agreement.getEnabledStateNew();
+            if (state == null) {
+                state = agreement.getEnabledState();
+            }
+            if (state == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCachedAgreements(List<OrsUserAgreement> agreements){
